Title searches build broken SQL for some perfectly legal criteria. A filter on a site field fails when the requested title kinds and site ids do not by themselves call for the site table, because the condition names an alias that is never joined. Groups that contribute no condition leave empty brackets or dangling operators, both in the title search and in the field value lookup. Such searches should run. Site criteria must always work, and a group with nothing to say should count as absent, even when that leaves no criteria restriction at all. Criteria that work today must produce the same conditions.

The query text is assembled in pieces, and the pieces disagree about what a criteria tree can contain. I see two separate symptoms with one root: the code around the tree walk assumes things about the tree that the walk does not guarantee. One assumption is that only the title kinds and site ids decide whether the site table is needed. The other is that a criteria tree always produces some text. Both are false for trees the walk itself accepts without complaint.

The first symptom sits at the `joinOntoSite` flag. It is true when `siteIds` is not empty or when exactly one of `includeSiteCopies` and `includeNonSiteCopies` is set. The comment above it justifies this against the branches of `getSpecialCriteria`, and says nothing of the filter. Yet the condition walk has a `SITE` case that writes its predicate against alias `dst`. Nothing in the flag takes that case into account.

Take a filter whose root is a single site predicate, with masters, non-site copies and site copies all wanted and no site ids. Today the flag works out as false, since the id collection is empty and true `^` true is false. The WHERE clause then names `dst` while the FROM clause has no such alias, and Oracle rejects the statement. With the new check the flag becomes true, `buildFrom` is told to join, and the same condition text refers to something that exists.

I want that decision taken from the tree rather than from the rendered text. Searching the finished condition for the letters dst would be shorter, but a user's search value could contain them, and the condition is written after FROM anyway. So `usesSiteFields` walks the tree and asks each leaf for the same `getFieldTypeLhs` value that the condition walk dispatches on. The two then agree by construction, and a short comment at the `SITE` case ties them together for whoever adds another case later.

Joining the site table on every query would also cure the alias problem, and I reject it. It would put an extra join on searches that never mention a site, and a title with more than one site row would come back more than once. Limiting the join to trees that contain a site predicate leaves the flag as it is for every other filter. The check is also guarded by `hasCriteria()`, matching the guard in `buildWhere`, so a filter without criteria never triggers it.

The join now appears in searches that used to fail, so a few consequences deserve a look. If a title can have several site rows, a site criterion can return it once per matching row; that probably already happens when site ids are passed. The site type still picks the table in the usual way, so a caller filtering on sites should pass a sensible one. `buildFrom` probably also uses the flag for its other joins, which I need to check against a real site filter.

The second symptom is in the group handling of `buildConditionRec`. It already rolls back the operator before a child that writes nothing, so an AND list of A, X and B, where X yields no text, gives "(A AND B)". But it writes the opening bracket before knowing whether any child will write something, and it always writes the closing one. A group whose children all stay silent therefore comes out as "()", which is not a condition. Worse, that "()" counts as text, so the enclosing group keeps it.

With an AND list holding A and a nested group containing only X, the present result is "(A AND ())". Under the new lines the nested group writes nothing, the outer group skips it, and the result is "(A)". If the root group holds only X, `buildWhere` today produces "titlestatusid <> 5  AND ()". In the new form it collects the condition into its own buffer first, finds it empty, and leaves both the operator and the brackets out, so only the status test remains from that step.

That last case deserves a deliberate choice, because the search then runs without any criteria restriction. I consider emitting an always-true condition for an empty group, but inside an OR list that would swallow the sibling conditions. Throwing would be stricter, yet the list logic already drops a single silent leaf without a word, and a group of such leaves should not behave differently from the leaves themselves. Treating the group as absent extends the rule that is already there, and the partner and special conditions are still appended after it.

`buildXmlCondition` has the same weakness in a cruder form. It returns early for an empty list, but the caller's loop writes the operator whenever another child follows, without looking at what that child produces. A list of A and an empty list gives an opening bracket, A, the operator and a closing bracket, with nothing to the right of the operator. If the whole tree is empty, `buildXmlQuery` has already written " where " and goes straight on to " return ", which is not valid XQuery either.

I could fix the SQL walk alone with one more rollback after its loop, but then the XQuery walk would need the whole rollback scheme copied into it. Instead both walks render each child into its own buffer and hand the pieces to `appendGroup`, which skips the empty ones, puts the operator only between pieces that exist, and writes brackets only if something is left. The leaves stay different, since one goes through `FlowerConditionBuilder` and the other through the field type switch, so only the grouping is shared.

Text for trees that already work must stay the same. A group with one speaking child still gets its brackets, so "(A)" stays "(A)", and the operator string from `getSqlOperator` is used exactly as it arrives. `buildConditionRec` is protected, so I keep its signature and keep the recursion going through it. An overriding class would still be called for every child, only with a buffer that holds that child's text alone. `TitleSearchService` creates this helper with the no-argument constructor, and nothing I add touches construction.

In `buildXmlQuery` the where clause becomes conditional in the same way as the AND in `buildWhere`. With no condition the expression goes from the field path directly to the return part, so the lookup yields every value of the field. That is the natural reading of a lookup without criteria. The comment in `getSpecialCriteria` saying that no site join is built when everything is wanted also stops being true in general, because a site predicate in the filter can now cause one, so it needs rewording.

Tests should pin the generated text. One set covers a site leaf, at the root and inside a nested group, with all three kinds wanted and no site ids, and expects a join that introduces `dst`; the same call with a plain title predicate must not gain that join. Another set covers silent groups: nested beside a real condition, first in the list, and as the whole tree. For the field lookup I want an empty root with no where clause, and an empty list next to a leaf with no stray operator.

@@ -82,6 +82,10 @@
         // exactly one of the two copy kinds is wanted. Checked case by case, every branch of
         // getSpecialCriteria that names dst falls under this test.
         boolean joinOntoSite = !siteIds.isEmpty() || includeSiteCopies ^ includeNonSiteCopies;
+        // Site predicates in the filter name dst as well, whatever title kinds are wanted.
+        if (filter.hasCriteria() && usesSiteFields(filter.getRootNode())) {
+            joinOntoSite = true;
+        }
 
         buildFrom(query, scJoins, joinOntoSite, siteType);
 
@@ -141,8 +145,14 @@
             query.append("/*");
         }
         query.append(escapeSqlLiteral(field));
-        query.append(" where ");
-        buildXmlCondition(query, criteria, searchColumn);
+        // Criteria that yield no condition get no where clause, so every value of the field is
+        // returned.
+        StringBuffer condition = new StringBuffer();
+        buildXmlCondition(condition, criteria, searchColumn);
+        if (condition.length() > 0) {
+            query.append(" where ");
+            query.append(condition);
+        }
         query.append(" return <Result><Value>{$field}</Value></Result>' passing sys_nc_rowinfo$ RETURNING CONTENT) AS assetInfo");
         return query.toString();
     }
@@ -160,17 +170,35 @@
             query.append(FlowerConditionBuilder.getCondition(((ExpValue) criteria).getPredicate()));
         } else if (criteria instanceof ExpList) {
             ExpList list = ((ExpList) criteria);
-            String op = list.getSqlOperator();
-            if (list.isEmpty()) {
-                return;
-            }
+            List<String> parts = new ArrayList<String>();
+            for (ExpNode node : list.getNodes()) {
+                StringBuffer part = new StringBuffer();
+                buildXmlCondition(part, node, searchColumn);
+                parts.add(part.toString());
+            }
+            appendGroup(query, parts, list.getSqlOperator());
+        }
+    }
+
+    /**
+     * Appends the non-empty parts in parentheses, joined by the operator. For " AND " and the
+     * parts [A, "", B] the result is "(A AND B)"; when every part is empty, nothing is appended,
+     * so an enclosing group can drop this one in turn.
+     */
+    private static void appendGroup(StringBuffer query, List<String> parts, String operator) {
+        StringBuilder group = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (group.length() > 0) {
+                group.append(operator);
+            }
+            group.append(part);
+        }
+        if (group.length() > 0) {
             query.append("(");
-            Iterator<ExpNode> iterator = list.getNodes().iterator();
-            while (iterator.hasNext()) {
-                buildXmlCondition(query, iterator.next(), searchColumn);
-                if (iterator.hasNext())
-                    query.append(op);
-            }
+            query.append(group);
             query.append(")");
         }
     }
@@ -211,8 +239,13 @@
         // Titles with status 5 are excluded from every query, whatever the filter says.
         query.append("titlestatusid <> 5 ");
         if (filter.hasCriteria()) {
-            query.append(" AND ");
-            buildConditionRec(query, filter.getRootNode());
+            // Criteria that yield no condition add no restriction.
+            StringBuffer condition = new StringBuffer();
+            buildConditionRec(condition, filter.getRootNode());
+            if (condition.length() > 0) {
+                query.append(" AND ");
+                query.append(condition);
+            }
         }
         // Partner ids are Long values written straight into an IN list; an empty list adds no
         // partner restriction.
@@ -251,6 +284,7 @@
                 query.append(tsqb.getCondition(predicate, "T"));
                 break;
             case SITE:
+                // dst is there because usesSiteFields asks for the site join.
                 query.append(ssqb.getCondition(predicate, "dst"));
                 break;
             case ASSET:
@@ -259,32 +293,32 @@
             }
         } else if (condition instanceof ExpList) {
             ExpList list = ((ExpList) condition);
-            List<ExpNode> nodes = list.getNodes();
-            if (nodes.isEmpty()) {
-                return;
-            }
-            String listOperator = list.getSqlOperator();
-            query.append("(");
-            // groupStart marks where this group's content begins, so the operator is written only
-            // once something has already been emitted inside the group.
-            int groupStart = query.length();
-            for (int i = 0; i < nodes.size(); ++i) {
-                ExpNode node = nodes.get(i);
-                int mark = query.length();
-                if (mark > groupStart) {
-                    query.append(listOperator);
+            List<String> parts = new ArrayList<String>();
+            for (ExpNode node : list.getNodes()) {
+                StringBuffer part = new StringBuffer();
+                buildConditionRec(part, node);
+                parts.add(part.toString());
+            }
+            appendGroup(query, parts, list.getSqlOperator());
+        }
+    }
+
+    /**
+     * Tells whether any predicate in the tree has SITE as its left field type. buildConditionRec
+     * writes those against alias dst, which exists only when the site join is built.
+     */
+    private boolean usesSiteFields(ExpNode condition) {
+        if (condition instanceof ExpValue) {
+            return ((ExpValue) condition).getPredicate().getFieldTypeLhs() == FieldType.SITE;
+        }
+        if (condition instanceof ExpList) {
+            for (ExpNode node : ((ExpList) condition).getNodes()) {
+                if (usesSiteFields(node)) {
+                    return true;
                 }
-                int start = query.length();
-                buildConditionRec(query, node);
-                // A child that produced no text has its preceding operator removed by rolling back
-                // to mark. For an AND list [A, X, B] where X yields nothing, the result is "(A AND
-                // B)" rather than "(A AND  AND B)".
-                if (query.length() == start) {
-                    query.setLength(mark);
-                }
-            }
-            query.append(")");
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,8 +330,8 @@
             Collection<Integer> siteIds, SiteType siteType) {
         StringBuffer result = new StringBuffer();
 
-        // Everything included with no site restriction means no extra condition at all, and no
-        // site join is built either.
+        // Everything included with no site restriction means no extra condition at all. A site
+        // join is then built only when the filter itself has site predicates.
         if (includeMasters && includeNonSiteCopies && includeSiteCopies && siteIds.isEmpty()) {
             return "";
         }
